The album preview always opens on the primary monitor at that monitor's size, even when the main window is on another one. On a multi-monitor desk it appears away from where the user is working, and dragging it across leaves it at the wrong size. Its pages are also centred as if the title bar took no room, so they sit slightly low. The preview should fill the monitor that holds the main window, refit itself when moved to a different monitor, and centre one page or a spread in the space really available. Page size and the spread gap stay as they are.

The constructor asks the default toolkit for its screen size and builds previewSize from the answer. That call describes the primary display only. Once the album has opened, the dialog is packed and moved to 0, 0, which is the primary display's corner on a usual desktop. Nothing in that path looks at the owner, although the application passes its main frame as the owner when it opens a preview. So size and position are both tied to the primary monitor, wherever the user is working.

The second weakness is in the arithmetic for the pages. The content pane has a null layout and each panel gets fixed bounds worked out from previewSize. But previewSize is the size of the whole dialog, and the dialog has a title, so on a platform that draws a title bar the content pane is shorter than that. The pages are centred in a height that includes the bar and then drawn in a pane that starts below it, which puts them half a bar too low.

Take a primary monitor of 1280 by 1024 with a 1920 by 1080 monitor to its right, the main window on the second one, and scaledWidth at 600. Today the dialog is 1280 by 1024 at 0, 0, and the single page sits at x 340, y 212. With the owner's monitor in charge, the bounds are 1280, 0, 1920 by 1080. The page is first put at x 660, y 240. If the title bar takes 30 pixels and there are no side borders, the content pane is 1050 high and the page settles at y 225, which is its true centre.

For the choice of monitor I rely on the owner's GraphicsConfiguration, whose bounds carry both origin and size in desktop coordinates. I could walk all screen devices and pick the one with the largest overlap, but AWT already tracks which configuration a window belongs to, and a second opinion could disagree with it. When there is no owner, or it reports no configuration, I fall back to the toolkit's screen size at 0, 0, which is what happens now.

Origin and size belong together, so one small method sets screenBounds, previewSize and the dialog's own bounds at once. previewSize has to stay, because pack relies on the preferred size and the dialog answers that with previewSize. Setting the location early also means that the native window is created on the right monitor instead of being carried there after pack. I still set the location again after pack, as the code does today, only with the monitor's corner in place of 0, 0.

For the centring I could subtract the dialog's insets from previewSize, but insets are only reliable once the native window exists, and they can still change when it is shown. A layout manager on the content pane avoids the question: it is asked to lay out whenever the pane gets a new size, and the pane's size already excludes the decoration. None of the standard managers gives the spread's exact placement around the middle without nested filler panels, so a small one of our own is clearer.

There is a trap in simply swapping the layout. Today both panels have their bounds before open is called on them, and open may well read the panel's width and height to prepare its pages. A layout manager does nothing until the dialog is validated, which happens in pack, after open. So the constructor still gives every panel its size up front and places the pages once from previewSize. The later layout only moves them.

That is also why the layout reads each panel's own width and height and never PageLayout.scaledWidth again. scaledWidth is a shared static value, and it could probably change between construction and a later layout. Today the width is fixed when the panel is built, and it should remain so. The 600-pixel height gets a name, as does the one-pixel space on each side of the middle, since both are now used away from the long setBounds expressions.

The formulas for the horizontal position do not change. For an area 1280 wide and 600-pixel pages, a spread still puts the left page at 39 and the right one at 641, and a single page still starts at 340. Whether there is a spread is decided in the layout by the presence of rightPage and not by asking the feature flag again. A flag flipped while the preview is open then cannot send the layout looking for a panel that was never made.

Following the dialog to another monitor needs a component listener. Reacting to every move event would resize the window under the user's pointer in the middle of a drag, and the drag would then go on from a window that had jumped. I prefer a short one-shot timer that restarts on each move and looks at the monitor only once the dialog has been still for 300 milliseconds. A user who pauses mid-drag across the border can still see it snap early, which I accept.

When the timer fires, the dialog's current monitor is compared with screenBounds. If they are equal, nothing happens, so a dialog nudged within its monitor stays where it was dropped, just as now. If they differ, the dialog takes the new bounds and is validated, and the pages are centred again. That refit is itself a move, so the timer runs once more, finds equal bounds and stops there. I attach the listener only after pack and the final location, so a dialog whose album fails to open never gets one.

The listener has to go away with the dialog. release already lets go of the key and window handlers, and the follower belongs beside them: remove the listener, stop the timer, clear the field. Stopping matters because a pending tick would otherwise compare against a cleared screenBounds and resize a dialog that has just been closed. A stopped Swing timer also cancels an event that it has already queued, so no extra check is needed in the callback.

Small monitors deserve a thought. If the content pane is lower than 600 pixels, the vertical offset becomes negative and the page is cropped evenly at top and bottom. With a screen exactly 600 high and a 30-pixel bar, today's offset of 0 loses 30 pixels at the bottom, and the new one loses 15 at each end. Spreads wider than the monitor still overhang both sides equally. Shrinking pages to fit would be a different piece of work, since the panels probably draw for a fixed scale.

A test should pin the placement by giving the content pane a known size and checking the page locations: 340 and 212 for a single page in 1280 by 1024, and 39 and 641 for a spread, with the 600-pixel height unchanged. It should also check that each panel already has its size when open is called, and that a preview without an owner starts at 0, 0. The move between monitors needs real hardware or a stubbed configuration, so I would check it by hand on two displays of different resolution, including closing the preview straight after a drag.

@@ -1,6 +1,7 @@
 /*
- * Full-screen modal preview of an album. It sizes itself to the screen, places one PreviewPanel,
- * or two side by side when the two-page spread flag is set, at a fixed 600-pixel height, and wires
+ * Full-screen modal preview of an album. It fills the screen that holds its owner, and refits
+ * itself when it is moved to another one. It shows one PreviewPanel, or two side by side when the
+ * two-page spread flag is set, at a fixed 600-pixel height, centred in the content area, and wires
  * key and window handlers. Setup runs entirely in the constructor, which may ask whether to
  * auto-run and at what interval, opens the album in each panel and finally shows the dialog.
  * release closes the panels and drops the handlers.
@@ -16,11 +17,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -29,9 +39,19 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public final class PreviewDialog extends JDialog implements PreviewHost
 {
+    /** Height of every page, in pixels. */
+    private static final int PAGE_HEIGHT = 600;
+    /** Space between the middle of the content area and each page of a spread, in pixels. */
+    private static final int PAGE_GAP = 1;
+    /** How long the dialog must stay still before its screen is checked, in milliseconds. */
+    private static final int SETTLE_DELAY = 300;
+
+    private Rectangle screenBounds;
+    private ScreenFollower screenFollower;
     private Dimension previewSize;
     private PreviewPanel leftPage;
     private PreviewPanel rightPage;
@@ -51,16 +71,11 @@
         setTitle(Messages.get("PreviewDialogTitle"));
         slideshow = album;
         basePath = path;
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        int screenWidth = (int) screenSize.getWidth();
-        int screenHeight = (int) screenSize.getHeight();
-        this.previewSize = new Dimension(screenWidth, screenHeight);
-        this.setSize(this.previewSize);
+        this.fitToScreen(screenBoundsOf(owner));
 
         try {
-            // A null layout means the panels stay exactly where setBounds puts them.
-            this.getContentPane().setLayout(null);
+            // The layout only moves the pages; they keep the size they are given here.
+            this.getContentPane().setLayout(new PageCentring());
             if (this.parentFrame != null)
             {
                 this.leftPage = new PreviewPanel(!AppContext.instance.isReadOnly());
@@ -70,9 +85,7 @@
                 this.leftPage = new PreviewPanel(true);
             }
 
-            // Centres one page: on a 1280 by 1024 screen with scaledWidth 600, the page sits at x
-            // 340, y 212.
-            this.leftPage.setBounds((this.previewSize.width - PageLayout.scaledWidth) / 2, (this.previewSize.height - 600) / 2, PageLayout.scaledWidth, 600);
+            this.leftPage.setSize(PageLayout.scaledWidth, PAGE_HEIGHT);
             this.getContentPane().setBackground(Color.black);
 
             this.setModal(true);
@@ -86,17 +99,17 @@
 
             if (this.isTwoPageSpread())
             {
-                // In a spread the pages meet at the screen's centre with a one-pixel gap on either
-                // side: for width 1280 and scaledWidth 600, the left page starts at 39 and the
-                // right at 641.
-                this.leftPage.setBounds(this.previewSize.width / 2 - PageLayout.scaledWidth - 1, (this.previewSize.height - 600) / 2, PageLayout.scaledWidth, 600);
                 this.rightPage = new PreviewPanel(true);
                 // Marking the right panel detached keeps AutoAdvanceListener from stepping a
                 // secondary view on its behalf.
                 this.rightPage.detached = true;
-                this.rightPage.setBounds(this.previewSize.width / 2 + 1, (this.previewSize.height - 600) / 2, PageLayout.scaledWidth, 600);
+                this.rightPage.setSize(PageLayout.scaledWidth, PAGE_HEIGHT);
                 this.getContentPane().add(this.rightPage, null);
             }
+
+            // The content area has no size before pack, but the panels should have their bounds
+            // when the album is opened in them, so the whole dialog stands in for it here.
+            this.placePages(this.previewSize.width, this.previewSize.height);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -185,7 +198,10 @@
             }
 
             this.pack();
-            this.setLocation(0, 0);
+            this.setLocation(this.screenBounds.getLocation());
+            // Only a dialog that is about to be shown can be moved to another screen.
+            this.screenFollower = new ScreenFollower();
+            this.addComponentListener(this.screenFollower);
             // The play button is clicked before setVisible, because showing a modal dialog blocks
             // this constructor until the dialog is hidden.
             if (startAutoRun)
@@ -228,7 +244,8 @@
 
     /**
      * Closes each panel and clears its host, removes the components and both handlers after
-     * clearing their controller links, drops the stored references and hides the dialog.
+     * clearing their controller links, stops following the dialog from screen to screen, drops the
+     * stored references and hides the dialog.
      */
     public final void release() {
         PreviewPanel page;
@@ -256,9 +273,138 @@
             this.windowHandler = null;
         }
 
+        if (this.screenFollower != null) {
+            this.removeComponentListener(this.screenFollower);
+            this.screenFollower.stop();
+            this.screenFollower = null;
+        }
+
+        this.screenBounds = null;
         this.previewSize = null;
         this.slideshow = null;
         this.parentFrame = null;
         this.setVisible(false);
     }
+
+    /**
+     * Bounds of the screen that holds the window, in desktop coordinates. Without a window, or
+     * when it reports no screen, the primary screen is used.
+     */
+    private static Rectangle screenBoundsOf(Component window)
+    {
+        GraphicsConfiguration configuration = window == null ? null : window.getGraphicsConfiguration();
+        if (configuration == null)
+        {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+
+        return configuration.getBounds();
+    }
+
+    /**
+     * Makes the dialog cover the given screen and remembers which one it is.
+     */
+    private void fitToScreen(Rectangle bounds)
+    {
+        this.screenBounds = bounds;
+        this.previewSize = bounds.getSize();
+        this.setBounds(bounds);
+    }
+
+    /**
+     * Centres the page, or the two pages of a spread, in an area of the given size. With pages
+     * 600 wide and 600 high in an area of 1280 by 1024, a single page sits at x 340, y 212; in a
+     * spread the left page starts at x 39 and the right one at x 641.
+     */
+    private void placePages(int width, int height)
+    {
+        int leftX = (width - this.leftPage.getWidth()) / 2;
+        if (this.rightPage != null)
+        {
+            leftX = width / 2 - this.leftPage.getWidth() - PAGE_GAP;
+            this.rightPage.setLocation(width / 2 + PAGE_GAP, (height - this.rightPage.getHeight()) / 2);
+        }
+
+        this.leftPage.setLocation(leftX, (height - this.leftPage.getHeight()) / 2);
+    }
+
+    /**
+     * Keeps the pages centred in the content area, which is smaller than the dialog by the title
+     * bar and borders. Any other component in the area is left alone.
+     */
+    private final class PageCentring implements LayoutManager
+    {
+        @Override
+        public void addLayoutComponent(String name, Component component)
+        {
+        }
+
+        @Override
+        public void removeLayoutComponent(Component component)
+        {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            int width = leftPage.getWidth();
+            int height = leftPage.getHeight();
+            if (rightPage != null)
+            {
+                width += rightPage.getWidth() + 2 * PAGE_GAP;
+                height = Math.max(height, rightPage.getHeight());
+            }
+
+            return new Dimension(width, height);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return this.preferredLayoutSize(parent);
+        }
+
+        @Override
+        public void layoutContainer(Container parent)
+        {
+            placePages(parent.getWidth(), parent.getHeight());
+        }
+    }
+
+    /**
+     * Refits the dialog after it has been moved to another screen. Moves are left to settle first,
+     * so that the dialog does not change size on every step of a drag.
+     */
+    private final class ScreenFollower extends ComponentAdapter implements ActionListener
+    {
+        private final Timer settleTimer = new Timer(SETTLE_DELAY, this);
+
+        ScreenFollower()
+        {
+            this.settleTimer.setRepeats(false);
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e)
+        {
+            this.settleTimer.restart();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            Rectangle current = screenBoundsOf(PreviewDialog.this);
+            // A move within the same screen leaves the dialog where it was dropped.
+            if (!current.equals(screenBounds))
+            {
+                fitToScreen(current);
+                PreviewDialog.this.validate();
+            }
+        }
+
+        void stop()
+        {
+            this.settleTimer.stop();
+        }
+    }
 }
